The connection-status test repeats the same retry sequence (click retry, run the queued service work, wait for a panel) by hand. Only the first retry checks that the retrying panel appears at once. Every retry should follow one path and get the same immediate check.

The test drives two retries. Each one clicks `connect_retry_tv`, calls `LanDevices.runStarted(lan.app, secondService)` and polls with `waitUntil` until a panel shows. The first retry also asserts `connect_retry_ll` right after the click, before any service work runs. The second retry skips that check and goes straight from the click to `runStarted`. The sequence is written out twice, and the copies already differ. A third retry would mean copying it again and picking which copy to follow.

I want a private helper that takes the activity, the second service's controller and the panel id to wait for. It clicks retry, asserts the retrying panel, runs the started work and polls for the given panel. Both retries then become one call, with only the expected panel different: `show_main_info_ll` for the first and `connect_fail_ll` for the second. I considered a helper that only clicks and runs the work, leaving `waitUntil` at each call site. But the wait belongs to the same step and differs only by id, so passing the id removes more repetition. The helper declares `throws Exception`, as the test method does, because `runStarted` and `waitUntil` may throw checked exceptions. The lambda captures only the parameters, so they are effectively final.

For the first retry, behaviour is unchanged: the retrying panel is asserted, then the test waits for `show_main_info_ll`, and the name and host assertions follow at the call site as before. For the second retry, after `lan.mainService` is destroyed and set to null, the test now also asserts `connect_retry_ll` right after the click. It then waits for `connect_fail_ll`. This adds a check and removes none. The assertion that `show_main_info_ll` is hidden after the loss stays where it is.

The initial `runStarted` call, made when the screen opens, is not a retry and stays as it is. The comment about the main info arriving asynchronously moves into the helper's doc comment so that it still explains the polling.

@@ -65,6 +65,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks retry and asserts the retrying panel at once, before any service work has run, then
+     * runs the work the click queued on the second service. The result arrives through
+     * asynchronous service work, so this polls until the given panel is visible.
+     */
+    private void retryUntilShown(ConnectStatusActivity activity, ServiceController<MMRWebService> secondService,
+                                 int panel) throws Exception {
+        activity.findViewById(R.id.connect_retry_tv).performClick();
+        assertEquals(true, shown(activity, R.id.connect_retry_ll));
+        LanDevices.runStarted(lan.app, secondService);
+        waitUntil(() -> shown(activity, panel));
+    }
+
     @Test
     public void retryFindsTheMainRegisterAndThenItsLoss() throws Exception {
         // Only created, not started: its started work runs only when the test calls runStarted, so
@@ -76,22 +89,16 @@
         LanDevices.runStarted(lan.app, secondService);
         assertEquals(true, shown(activity, R.id.connect_fail_ll));
 
-        // The retrying panel is asserted at once, before any service work has run.
-        activity.findViewById(R.id.connect_retry_tv).performClick();
-        assertEquals(true, shown(activity, R.id.connect_retry_ll));
-        LanDevices.runStarted(lan.app, secondService);
-        // The main info arrives through asynchronous service work, so this polls instead of
-        // asserting once.
-        waitUntil(() -> shown(activity, R.id.show_main_info_ll));
+        // Each retry must show the retrying panel before any service work has run, then end on
+        // the panel its lookup leads to.
+        retryUntilShown(activity, secondService, R.id.show_main_info_ll);
         assertEquals("13700000041", text(activity, R.id.main_machine_name_tv));
         assertEquals("127.0.0.1", text(activity, R.id.main_machine_host_tv));
 
         // Takes the main register off the network so that the next retry cannot reach it.
         lan.mainService.destroy();
         lan.mainService = null;
-        activity.findViewById(R.id.connect_retry_tv).performClick();
-        LanDevices.runStarted(lan.app, secondService);
-        waitUntil(() -> shown(activity, R.id.connect_fail_ll));
+        retryUntilShown(activity, secondService, R.id.connect_fail_ll);
         // A lost connection must also hide the main info panel that the earlier retry made
         // visible.
         assertEquals(false, shown(activity, R.id.show_main_info_ll));
